When a file has no earlier versions, the versions screen shows a loading indicator while the versions are fetched. Once loading finishes it hides the indicator and leaves a completely blank list. The user cannot tell whether the file has no versions, whether loading failed quietly, or whether the screen is still waiting.

After loading finishes with nothing to list, the screen should say plainly that the file has no versions available. The usual loading text should still appear whenever a new load starts. A list that has entries should look exactly as it does today.

The activity reacts to the versions controller's state in OnStateChanged. On VERSIONS_STARTED it redraws the list and calls showProgress, which makes both the progress bar and the message TextView visible. On VERSIONS_FINISHED it calls hideProgress, which sets both views to GONE, and then redraws the list. Nothing in that branch checks whether the adapter ended up with any rows. When the controller returns no versions, the user is left with an empty ListView and no text at all. That is the gap.

The message view, listMessageView, already exists and sits in the layout next to the list. Its text is probably a loading message. I want to reuse it rather than add a new view, because this file cannot change the layout. Once loading has finished, the view can carry a short "no versions" text and stay visible. I considered ListView.setEmptyView with the same TextView. However, the empty view would then also appear during loading, when the adapter is still empty, and it would fight with showProgress over visibility. Deciding explicitly in the VERSIONS_FINISHED branch keeps the existing rule intact: the progress bar and message show together while loading, and only after loading can the message appear alone.

Reusing the view means its text changes. A later load, after returning to a fresh CREATED state or after a rotation that triggers loading again, must show the loading text again and not the "no versions" sentence. So findViews records whatever text the layout gives the message view. showProgress puts that text back before it makes the view visible. TextView.getText never returns null, so restoring it needs no guard.

The new helper, updateEmptyMessage, runs after hideProgress and after notifyDataSetChanged in the VERSIONS_FINISHED branch. It asks listAdapter.getCount() and does not look at the versions field. The adapter is what the user actually sees, and VersionsAdapter is built over that same list. If the count is 0, it sets the fixed sentence and makes the message visible. Otherwise it leaves the message GONE, which is what hideProgress already did. The text is a constant in the class because the file uses no string resources of its own. The helper's doc comment and the comment above showProgress need updating: it is no longer true that the message is always shown and hidden together with the progress bar. The class header describes VERSIONS_FINISHED as simply hiding both views, so it is updated too.

Other transitions land in the same branch. Returning from the preview moves VIEWER_STARTED to VERSIONS_FINISHED in onResume. That path re-evaluates the empty state, which is harmless, because a user who opened the preview must have tapped a row. When onResume finds some other state, it sets that state again unchanged. If that state is VERSIONS_FINISHED, for example after the activity is recreated, the empty message appears again. This is probably right, assuming setState notifies the listener each time it is called. The CREATED, VIEWER_STARTED and CLOSED branches are untouched.

Take two examples. With three versions, the present code hides the progress bar and message and shows three rows. The new code does the same, because getCount is 3 and the message stays GONE. With zero versions, the present code ends with both views GONE and an empty list. The new code ends with the progress bar GONE and the message visible, reading "No versions are available for this file." If a VERSIONS_STARTED follows later, the message shows its original layout text again alongside the progress bar.

Nothing a caller relies on changes. The click handler, the back-press handling and the onResume state mapping stay as they are, and so does the activity's public surface. PicturesGalleryActivity starts the activity through an Intent as before. The controller still holds it as the registered activity.

A test should drive the controller to VERSIONS_FINISHED with an empty list and check that the message view is visible with the new text. With a non-empty list, it should check that the view is gone. It should then move to VERSIONS_STARTED and check that the message shows its original text with the progress bar visible. This pins down that the empty text never leaks into a later load.

@@ -2,7 +2,8 @@
  * Lists the versions of a file held by the model's versions controller and opens a chosen version
  * in FilePreviewActivity. As a StateListener registered with the controller, it reacts to state
  * changes: CREATED asks the controller for file properties, VERSIONS_STARTED shows the progress
- * bar and message, VERSIONS_FINISHED hides them, and the list adapter is told to redraw on both.
+ * bar and message, VERSIONS_FINISHED hides them and, when the list is empty, reuses the message
+ * view to say that the file has no versions; the list adapter is told to redraw on both.
  * onResume moves the state from CLOSED to CREATED or from VIEWER_STARTED to VERSIONS_FINISHED, and
  * back press sets CLOSED and clears the controller.
  */
@@ -37,6 +38,9 @@
 	private ListView list = null;
 	private ProgressBar progress = null;
 	private TextView message = null;
+	// Text the layout gives the message view, restored whenever loading starts again.
+	private CharSequence loadingMessage = null;
+	static final String NO_VERSIONS_MESSAGE = "No versions are available for this file.";
 	private ArrayList<VersionsAdapter.Version> versions;
 	
 	@Override
@@ -100,6 +104,7 @@
 		list = (ListView) findViewById(R.id.versionsListView);
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		message = (TextView) findViewById(R.id.listMessageView);
+		loadingMessage = message.getText();
 	}
 	
 	@Override
@@ -144,6 +149,7 @@
 		{
 			hideProgress();
 			listAdapter.notifyDataSetChanged();
+			updateEmptyMessage();
 		}
 		else if (state == VersionsController.VersionsStates.VIEWER_STARTED)
 		{
@@ -154,10 +160,12 @@
 	}
 	
 	/**
-	 * Progress bar and message are always shown and hidden together.
+	 * While loading, the progress bar and message are shown and hidden together; the message
+	 * gets its loading text back in case it last said that there were no versions.
 	 */
 	private void showProgress()
 	{
+		message.setText(loadingMessage);
 		progress.setVisibility(ProgressBar.VISIBLE);
 		message.setVisibility(TextView.VISIBLE);
 	}
@@ -168,4 +176,21 @@
 		message.setVisibility(TextView.GONE);
 	}
 	
+	/**
+	 * Once loading has finished, reuses the message view to tell the user that the file has no
+	 * versions instead of leaving an empty screen.
+	 */
+	private void updateEmptyMessage()
+	{
+		if (listAdapter.getCount() == 0)
+		{
+			message.setText(NO_VERSIONS_MESSAGE);
+			message.setVisibility(TextView.VISIBLE);
+		}
+		else
+		{
+			message.setVisibility(TextView.GONE);
+		}
+	}
+	
 }
